The ECC strategy can only compute a SHA-256 digest from a byte array that holds the whole message. A caller that wants to hash a large file or a download has to load all of it into memory first, although SHA-256 itself has no such need. We want digests over an input stream in small, fixed memory, either up to its end or over an exact number of bytes, so that a body inside a longer stream can be hashed without consuming what follows. A stream that ends too early must fail clearly. Digests of byte arrays stay as they are.

Today digest takes a ByteArray and hands it to a JDK MessageDigest in a single call. That is fine for short messages, but it means the entire input must exist as one array before hashing starts. A 500 MB file costs at least 500 MB of heap, and an array cannot go past roughly 2 GB at all. The limit comes only from the shape of the method, because MessageDigest accepts its input piece by piece through update.

The comment in digest also explains why this is a natural place for the feature: the native manager digests SM3 only, so SHA-256 already comes from the JDK. Reading a stream therefore needs nothing new from native code. I do not want to declare the stream forms on CryptoStrategy, since every implementation would then have to provide them, and one that relies on a one-shot native digest probably could not do so in fixed memory. They belong on this class. The price is that code holding only the interface type does not reach them.

I add two overloads of digest. One reads an InputStream until read returns -1. The other takes a length as a Long and reads exactly that many bytes. I considered a single method with a sentinel default such as -1 for "to the end", but then a miscalculated negative length would silently hash everything. With separate overloads a negative length is simply an error, and require rejects it with an IllegalArgumentException before anything is read.

For the bounded form, each read asks for the smaller of the remaining count and the buffer size. That keeps it from taking bytes that belong to whatever comes next in the stream. If the stream ends while bytes are still owed, returning the digest of a shorter message would be misleading, so it throws an EOFException that states how many bytes are missing. A length of zero never enters the loop and gives the digest of the empty message, without touching the stream.

Take a stream holding the six ASCII bytes abcdef. At present a caller who wants only the first three has to copy them into an array and call digest on that, which gives a value starting ba7816bf. With the new bounded form and length 3, the loop reads three bytes, returns that same value and leaves def unread. With length 10 it reads the six bytes, still has 4 remaining, meets the end and fails with "Stream ended 4 bytes before the requested length 10".

For the unbounded form, a 20000-byte stream that fills every request arrives as 8192, 8192 and 3616 bytes, and only the first count bytes of the buffer go into update each time. That detail matters, because the tail of the last buffer still holds bytes from the previous read. Streams may also return fewer bytes than asked, which is ordinary for sockets, and both loops handle that because they work from the returned count.

A factory in the program keeps one lazily created EccCryptoStrategy, so the instance is probably shared between callers. I therefore create the MessageDigest and the buffer inside each call and store nothing on the strategy. The stream is left open, because the caller opened it and, in the bounded case, likely wants to go on reading. An IOException from the stream passes through unchanged. The algorithm string moves into a private constant so that all three digests are sure to use the same one, and the array form still gets "SHA-256". The opening comment of the source also needs to say that streams are covered.

Tests should pin that the stream and array forms agree for an empty input, for sizes just below, at and just above 8192, and for a stream that returns one byte at a time. For the bounded form they should check that the following bytes remain readable, that a short stream raises EOFException, that a negative length is refused, and that neither form closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Implements the ECC strategy by fixing each operation to one native choice: EC keys on secp256r1,
  * signatures with SHA-256, EC public-key encryption, and AES-256-CBC with PKCS7 padding. Only
- * digest bypasses native code. The name constants report these choices and match the identifiers
+ * digest bypasses native code, for byte arrays and streams alike.
+ * The name constants report these choices and match the identifiers
  * that CryptoStrategyFactory routes on.
  */
 package com.ant.dt.security.sm
@@ -13,6 +14,8 @@
 import com.ant.dt.security.crypto.NativeCryptoManager
 import com.ant.dt.security.crypto.PADDING
 import com.ant.dt.security.crypto.SKA
+import java.io.EOFException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -31,6 +34,11 @@
         const val KEY_ALG_NAME = "AES_256_CBC"
         const val ENC_ALG_NAME = "BASE64_OVER_ECIES"
         const val SIGN_ALG_NAME = "BASE64_OVER_ECDSA256"
+        private const val DIGEST_ALGORITHM = "SHA-256"
+        /**
+         * Bytes held in memory at a time while a stream is digested.
+         */
+        private const val DIGEST_BUFFER_SIZE = 8192
     }
 
     /**
@@ -67,7 +75,41 @@
 
     override fun digest(data: ByteArray): ByteArray {
         // The native manager digests SM3 only, so SHA-256 comes from the JDK.
-        return MessageDigest.getInstance("SHA-256").digest(data)
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data)
+    }
+
+    /**
+     * Digests everything left in the stream without loading it whole. The stream is not closed.
+     */
+    fun digest(input: InputStream): ByteArray {
+        val sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            sha256.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return sha256.digest()
+    }
+
+    /**
+     * Digests exactly the next length bytes and leaves the rest of the stream unread. Throws
+     * EOFException if the stream ends before that. The stream is not closed.
+     */
+    fun digest(input: InputStream, length: Long): ByteArray {
+        require(length >= 0) { "length must not be negative: $length" }
+        val sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) {
+                throw EOFException("Stream ended $remaining bytes before the requested length $length")
+            }
+            sha256.update(buffer, 0, count)
+            remaining -= count
+        }
+        return sha256.digest()
     }
 
     override fun generateKeyPair(): KeyPair {
